When an address has several pallet entries with the same name, the pallet-return step treats them as one lump. Confirming reports the whole entered count for every entry, so entries planned at 2 and 3 are both reported with 5. An entry that is already done still adds to the planned count, is reported again, and switches off the too-few-pallets question for the rest.

Only entries that are still open should be counted and reported, each with its own part of the entered count, and those parts must add up to what the driver entered. Otherwise the reported pallet numbers are wrong.

The step groups pallet entries by name: `getCurrentService` takes the first entry that is not done, finds every entry in `address.pallets` with the same trimmed, uppercased name, and sums their `plannedValue`. The driver then sees one number and enters one number. Grouping is sensible for the screen, but `confirm` has to turn that single entered number back into statuses for individual entries, and that is where it goes wrong.

In the non-dialog branch, `confirm` loops over `calculatedService` and over the shipments, and every request carries `palletsToTake.toString()`. `encId` and `title` belong to the entry `c`, while `value` belongs to the whole group. Take two open entries, EUR planned 2 and eur planned 3, with one shipment. The driver enters 5, and the present lines send "5" for the first entry and "5" for the second. Together the two requests claim 10 pallets where 5 were taken.

The second problem comes from the same grouping. The name filter does not look at `done`, so a finished entry stays in the sum and in the loop that registers statuses. In addition, the summary sets `done` to true as soon as any entry in the group is done, and the shortage condition requires `!currentService.done`. One finished entry therefore disables the shortage question for its open namesakes.

With values: EUR planned 2 is done and another EUR planned 3 is open. The present code shows 5 as the planned count. If the driver enters 0, the condition is false because of the `done` flag, so no question appears, and both entries are registered with "0", including the finished one. `confirm` marks all namesakes together, so this mixed state probably only arises when a plan is loaded with some entries already finished. Nothing in these lines rules it out, though.

Both faults disappear if there is one definition of the group: open entries sharing the name of the first open entry, in the order of `address.pallets`. I put that in `getPendingPallets` and let both `getCurrentService` and `confirm` use it. Today the name comparison is written out twice, with a comment promising that the two copies follow the same rules. With one helper, the entries that are summed are the entries that are closed by construction, and that comment is no longer needed.

For the split I fill entries in order: each one takes as much of the remaining count as it was planned for, and the last one takes whatever is left. For the EUR 2 and eur 3 example with 5 entered, the new lines send "2" and "3". If `sizePCache` is 1 and the driver enters 4, the test 5 > 5 is false, so the entries are settled, now with "2" and "2" instead of "4" and "4".

I considered a proportional split, but pallets are whole units and rounding would need its own rule for leftovers. I also considered sending the full count on the first entry only, or a single request for the group. The first would report an entry above its plan while its neighbour gets 0, and the second would leave some entry ids without a status although they are marked done. Filling in order keeps one request per entry per shipment and never needs rounding.

Giving the rest to the last entry matters when the entered count exceeds the planned sum. The input filter is built with the planned sum as its upper bound, so this should be rare, but the split should not drop pallets silently if it happens. Entering 7 against 2 and 3 gives 2 and 5, which still adds up to 7. At the other end, entering 1 gives 1 and 0, so an entry may be registered with "0". That already happens today when the driver enters 0.

Once only open entries are summed, the `done` flag on the summary can only be false: either the group contains open entries, or it is empty. The `!currentService.done` part of the shortage condition becomes redundant, so I remove it and leave the comparison with `sizePCache + palletsToTake` and the check that the planned value is above 0. In the mixed example, with `sizePCache` at 0 and 0 entered, the test is now 3 > 0 and the question opens. The statement that sets `currentService.done` in `confirm` goes too, because it only touches the freshly built summary object.

The case with no open entry needs some care. `getCurrentService` is declared nullable but always returns an object, so the `?: return` fallbacks in `reloadData` and `confirm` never run. It would be tempting to return null for an empty group, but then `confirm` would leave before reaching its later statements, and `reloadData` would stop filling the fields. I keep the summary with an empty name and planned value 0, and make the return type non-null so that the code says what really happens.

The order of operations inside `confirm` also matters. The group and the shares have to be computed before the loop sets `done`, since the helper filters on that flag. `filter` builds a new list, so marking entries during the loop does not shrink what is being iterated. Requests still go out entry by entry and shipment by shipment, so two entries and three shipments still give six requests.

What I deliberately leave alone is the repetition across shipments: each shipment still receives the same share for a given entry, just as it receives the same total today. Whether the receiving side counts by `encId` or by `taskId` still has to be checked, and changing that without knowing would be a guess. The request fields and the text form of `value` stay as they are; only the number differs, and only for groups with more than one entry.

For an address where each pallet name occurs once, nothing changes: the sum is that entry's planned value, and the single share is the entered count. `AdditionalServicesLogic` builds this class with `plan`, `address` and `view`, and the constructor is unaffected. The complaint limit probably follows the smaller planned value in the mixed case, which suits a question about open entries only.

Tests should pin the split through the registered requests: planned 2 and 3 with 5 entered gives "2" and "3", and with `sizePCache` 1 and 4 entered gives "2" and "2". A mixed group should show planned value 3, open the question when 0 is entered, and send no request for the finished entry once the open one is settled. A single entry should still send exactly the entered count, and an address without open entries should return `ModalViewAction.SWITCH` without registering anything.

@@ -1,10 +1,11 @@
 /*
  * Drives the pallet-return step of an address's additional services, using the first pallet entry
- * not yet done as the current service. Its planned count is summed over every pallet entry with
- * the same name. reloadData fills the view with those values, and confirm compares the entered
- * count with the planned one. If too few pallets are entered, confirm asks to open a pallet
- * complaint and keeps the modal open. Otherwise it marks the same-named pallets done and registers
- * a status for each shipment, and AppLogic's sizePCache is reset on those non-dialog paths.
+ * not yet done as the current service. Its planned count is summed over every pending pallet entry
+ * with the same name, so entries already done are left out. reloadData fills the view with those
+ * values, and confirm compares the entered count with the planned one. If too few pallets are
+ * entered, confirm asks to open a pallet complaint and keeps the modal open. Otherwise it splits
+ * the entered count over the pending entries, marks them done and registers for each shipment a
+ * status with the entry's own share. AppLogic's sizePCache is reset on those non-dialog paths.
  */
 package pro.dorlevia.pod.euvic.core.logic.additionalServicesLogics
 
@@ -47,7 +48,7 @@
         view.findViewById<TextView>(R.id.layout_pallets_service_pallet_number).text = address.shipments.first().waybill
 
 
-        val currentService = getCurrentService() ?: return
+        val currentService = getCurrentService()
         val name = currentService.name
 
         view.findViewById<TextView>(R.id.layout_pallets_service_to_take_label).text = name.uppercase(Locale.getDefault())
@@ -58,8 +59,9 @@
 
         view.findViewById<EditText>(R.id.layout_pallets_service_taken_value).setText("${currentService.plannedValue}")
 
-        // The filter is built with bounds 0 and the summed planned count, so its upper bound
-        // follows the current service on each reload.
+        // The filter is built with bounds 0 and the summed planned count of the pending entries,
+        // so its upper bound follows the current service on each reload and leaves out pallets
+        // that are already settled.
         view.findViewById<EditText>(R.id.layout_pallets_service_taken_value).filters = arrayOf(MinMaxValueFilter(0, currentService.plannedValue))
 
 
@@ -82,10 +84,14 @@
         view.findViewById<View>(R.id.layout_main_additional_service_pallets_layout).visibility = View.VISIBLE
     }
 
+    /**
+     * Asks for a complaint when pallets are missing; otherwise settles every pending entry of the
+     * current service. Entries that were done before are neither counted nor reported again.
+     */
     override fun confirm(activity: ActivityBase): ModalViewAction {
 
 
-        val currentService = getCurrentService() ?: return ModalViewAction.SWITCH
+        val currentService = getCurrentService()
 
         val packs = SearchPackLogic.getInstance().searchPacksByAdr(address)
 
@@ -105,8 +111,7 @@
         // Example: planned 5, sizePCache 1, entry 2 gives 5 > 3, so the dialog opens; with 1
         // pallet already in complaints, maxPalletsToComplaint becomes 5 - (2 + 1) = 2.
         if (currentService.plannedValue > sizePCache + palletsToTake
-                        && currentService.plannedValue > 0
-                        && !currentService.done) {
+                        && currentService.plannedValue > 0) {
 
             activity.showQuestionDialog(
                     title = activity.getString(R.string.attention) ?: "",
@@ -129,21 +134,20 @@
             // untouched on this path.
             return ModalViewAction.CANCEL
         } else {
-            val pendingPallet = address.pallets.firstOrNull { !it.done }
-            pendingPallet?.let { pending ->
-
-                currentService.done = true
-
-                // Name matching here uses the same trim and uppercase rules as getCurrentService,
-                // so exactly the entries that were summed are closed.
-                val calculatedService = address.pallets.filter { it.name.uppercase(Locale.getDefault()).trim() == currentService.name.uppercase(Locale.getDefault()).trim() }
-
-                for (c in calculatedService) {
+            val pendingPallets = getPendingPallets()
+            if (pendingPallets.isNotEmpty()) {
+
+                // The shares are worked out before any entry is marked done, over exactly the
+                // entries that getCurrentService summed.
+                val shares = splitTakenPallets(palletsToTake, pendingPallets.map { it.plannedValue })
+
+                for ((c, share) in pendingPallets.zip(shares)) {
                     c.done = true
 
                     for (shipment in address.shipments) {
-                        // One request per matching pallet entry per shipment, each carrying the
-                        // entered count; 2 entries and 3 shipments give 6 requests.
+                        // One request per pending pallet entry per shipment, each carrying the
+                        // entry's own share of the entered count; 2 entries and 3 shipments give
+                        // 6 requests.
                         StatusManager.registerStatus(
                                 StatusLogic.getInstance().buildAdditionalServiceRequest(
                                         planId = plan.planId,
@@ -154,7 +158,7 @@
                                         realized = true,
                                         sid = "",
                                         adr = "",
-                                        value = palletsToTake.toString()))
+                                        value = share.toString()))
                     }
 
                 }
@@ -172,24 +176,37 @@
 
 
     /**
-     * Finds the first pallet entry not yet done and sums the planned values of all entries sharing
-     * its trimmed, uppercased name; for example, EUR 2 and eur 3 give 5. Done is true if any of
-     * them is done, and the other fields come from that first entry. With no pending entry it
-     * returns a service with an empty name and planned value 0.
-     */
-    private fun getCurrentService(): DeliveryAdditionalService? {
-
-        val currentService = address.pallets.firstOrNull {
-            !it.done
-        }
+     * Pallet names are compared trimmed and uppercased, so "EUR" and " eur" are the same service.
+     */
+    private fun normalizeName(name: String): String {
+        return name.uppercase(Locale.getDefault()).trim()
+    }
+
+    /**
+     * Returns the entries not yet done that share the name of the first such entry, in the order
+     * of address.pallets. The list is empty once every entry is done.
+     */
+    private fun getPendingPallets() = address.pallets.filter { !it.done }.let { pending ->
+        pending.filter { normalizeName(it.name) == normalizeName(pending.first().name) }
+    }
+
+    /**
+     * Sums the planned values of the pending entries of one name; for example, EUR 2 and eur 3
+     * give 5, while an EUR entry already done adds nothing. The other fields come from the first
+     * pending entry. With no pending entry it returns a service with an empty name and planned
+     * value 0.
+     */
+    private fun getCurrentService(): DeliveryAdditionalService {
+
+        val pendingPallets = getPendingPallets()
+
+        val currentService = pendingPallets.firstOrNull()
 
         return DeliveryAdditionalService().apply {
 
-            val calculatedService = address.pallets.filter { it.name.uppercase(Locale.getDefault()).trim() == currentService?.name?.uppercase(Locale.getDefault())?.trim() }
-
-            plannedValue = calculatedService.sumBy { it.plannedValue }
-
-            done = calculatedService.any { it.done }
+            plannedValue = pendingPallets.sumBy { it.plannedValue }
+
+            done = false
 
             accepted = currentService?.accepted ?: false
 
@@ -204,4 +221,27 @@
             id = currentService?.id ?: 0
         }
     }
+
+    /**
+     * Splits the entered count over the planned counts in list order. Each entry takes at most
+     * its planned count and the last one takes the rest, so the shares always add up to taken.
+     * For planned 2 and 3, taken 5 gives 2 and 3, taken 1 gives 1 and 0, and taken 7 gives 2
+     * and 5.
+     */
+    private fun splitTakenPallets(taken: Int, planned: List<Int>): List<Int> {
+
+        var remaining = taken
+
+        return planned.mapIndexed { index, plannedCount ->
+            val share = if (index == planned.lastIndex) {
+                remaining
+            } else {
+                minOf(remaining, plannedCount)
+            }
+
+            remaining -= share
+
+            share
+        }
+    }
 }
